The delivery offer keeps one support flag per delivery type and keeps fees in two unrelated places: the express fee in its own field, and the SF fee inside the SF address model, where it may still be null. Code that holds a delivery type, such as the one the user selected, has to know which field goes with which type. It also has to null-check the SF fee itself. I want the offer to answer by delivery type: is this type offered, which types are offered in a stable order, and what does this type cost, both as an amount and as a display string.

The model already answers several questions by delivery type. getDispatchNameWithType, getExpressStartDateByDispatchType, getExpressEndDateByDispatchType and getExpressRemarkByDispatchTypeForDisplay all take an EFlightDeliveryType and hide the map lookup and the missing-entry case. Two things a delivery section needs most are not answered that way: whether a type is offered at all, and what it costs. Both live in differently named fields. The flags are isSupportedForEMS, isSupportedForPJS, isSupportedForPJN, isSupportedForSF, isSupportedForAIR and isSupportedForMRG. The fees are sendFeeForEMS and sfAddressModel.sendFee.

The result is that code which holds the selected type has to translate it by hand. Elsewhere in the program DispatchFlightFragment tests isSupportedForAIR directly, and the dispatch util tests isSupportedForEMS directly. Each such place repeats an implicit mapping of EMS to eExpress, PJS to eDelivery, PJN to eNotNeedExpenseAccount, and so on. Nothing keeps that mapping in one spot. The SF fee adds a trap. Its comment says it stays null until the booking page gives a fee, so calling getPriceValueForDisplay on it blindly throws. The express fee starts as a PriceModel with priceValue 0 and never does.

I want to give the model four type-based answers. isDispatchTypeSupported maps each of the six types to its flag with a switch, in the same style as getDispatchNameWithType. A null type returns false up front, because a switch on a null enum would throw, and the default branch also returns false. getSupportedDispatchTypes walks a fixed array of the six types and keeps those that isDispatchTypeSupported accepts. That way the type-to-flag mapping is written exactly once. getSendFeeByDispatchType returns sendFeeForEMS for eExpress and sfAddressModel.sendFee for eSFExpress. It returns null for every other type, and for null. getSendFeeForDisplayByDispatchType wraps that lookup and returns "" when there is no fee, and otherwise the yuan string from PriceModel.

The code hints at another route: a HashMap from type to PriceModel and from type to Boolean, like dispatchNameMap and the date maps. I am not taking it. The flags and sendFeeForEMS are public fields that the booking page and other classes already set and read by name. Moving them into maps would break every such caller, or leave two sources of truth that can disagree. Reading the existing fields through methods keeps every current write working and adds the type-based view on top.

For getSupportedDispatchTypes I need a defined order. I use the order in which the flags are declared: express, city delivery, no voucher needed, SF, airport pickup, merge. That gives callers a stable list to render, independent of enum declaration order, which this class does not control. The list is a new ArrayList on each call, so a caller that sorts or trims it does not disturb the next caller. It is empty rather than null when nothing is offered, which matches the file's rule that collections start empty.

The fee lookup deliberately does not consult the support flag. A fee can be set before or independently of the flag, and mixing the two would make a zero fee, an unknown fee and an unsupported type hard to tell apart. I say this in the javadoc and point to isDispatchTypeSupported for callers who need both. The SF branch also checks sfAddressModel for null. The field is public and starts as a new SFAddressModel, but a caller may replace it. A lookup that promises null for a missing fee should not throw instead.

Returning null from getSendFeeByDispatchType breaks the file header's claim that the getters let callers skip null checks. I mend that header: support and fees can be asked for by type, and only getSendFeeByDispatchType can give null. The display variant keeps the "" convention the other getters follow. I also amend the sendFee comment inside SFAddressModel, so it says what the by-type getters give while the fee is unset. The short comment on sendFeeForEMS now points at the by-type lookup as well.

One maintenance risk is that a seventh delivery type gets a new flag and nobody teaches the mapping about it. I put a block comment above the flags saying that isDispatchTypeSupported and getSupportedDispatchTypes read them by type and must be extended along with them. Because getSupportedDispatchTypes goes through isDispatchTypeSupported, only the switch and the order array need touching.

As an example, take an offer with isSupportedForEMS and isSupportedForAIR true and the rest false. sendFeeForEMS has priceValue 1500 and sfAddressModel.sendFee is still null. Today a caller wanting the offered types must test six fields itself. Rendering the express fee means reading sendFeeForEMS.getPriceValueForDisplay(), which gives "15". Doing the same for SF throws a NullPointerException on the null sendFee. With the new lines, getSupportedDispatchTypes returns eExpress then eAirportGet. isDispatchTypeSupported(eSFExpress) is false. getSendFeeForDisplayByDispatchType(eExpress) is "15", and for eSFExpress it is "".

A second case is an offer where the booking page later sets sfAddressModel.sendFee to a PriceModel of 2350 and turns on isSupportedForSF. getSendFeeByDispatchType(eSFExpress) then returns that same object, not a copy, so later changes to it show through. The display getter gives "23.5" by way of stripTrailingZeros. eAirportGet, eDelivery, eMerge and eNotNeedExpenseAccount give null and "" from the two fee methods, since this model carries no fee for them.

None of the existing fields, defaults or methods change behaviour. The flags keep their names and false defaults, sendFeeForEMS stays a fresh PriceModel, sfAddressModel.sendFee stays without a default, and the four existing getters are untouched. Everything callers do today still compiles and returns what it did. The additions are plain methods on a Serializable class, and the order array is a local, so the serialized form does not change. ArrayList is already imported.

A test should pin down several things. The switch must map each of the six types to its own flag, which I can check by turning on one flag at a time. Null must give false, an empty list, null fee and "" display. The list order must hold when all six flags are on. The SF fee must be null-safe both before sendFee is set and when sfAddressModel itself is null. Finally, the fee lookup must ignore the support flag, so an express fee is returned even while isSupportedForEMS is false.

@@ -2,7 +2,9 @@
  * Carries what a booking page tells the delivery section about delivery: which types are offered,
  * their names, fees and dates, pickup counters, activities, hints and invoice settings. The
  * getters turn the maps into display strings and give "" for a missing entry, so callers need no
- * null checks. Prices are held in fen and shown in yuan by PriceModel. Collections and nested
+ * null checks. Support and fees can also be asked for by delivery type, so callers need not know
+ * which field stands for which type; only getSendFeeByDispatchType can give null. Prices are held
+ * in fen and shown in yuan by PriceModel. Collections and nested
  * models start empty rather than null, except mergeAddressModel, defaultDispatchActivity and
  * sfAddressModel.sendFee.
  */
@@ -25,6 +27,10 @@
  * 各配送方式的配送日期范围和说明、顺丰地址校验、报销凭证和税号提示语
  */
 public class DispatchImportContentModel implements Serializable {
+    /*
+     * One flag per delivery type. isDispatchTypeSupported and getSupportedDispatchTypes read them by
+     * type, so a new flag must be added there as well.
+     */
     /** 快递 */
     public boolean isSupportedForEMS = false;
     /** 市内配送 */
@@ -39,7 +45,7 @@
 
     /** 各配送方式的名称，没有时用默认名称 */
     public HashMap<EFlightDeliveryType, String> dispatchNameMap = new HashMap<>();
-    /** 快递费 */
+    /** 快递费，也可用 getSendFeeByDispatchType(eExpress) 按配送方式取 */
     public PriceModel sendFeeForEMS = new PriceModel();
     public SFAddressModel sfAddressModel = new SFAddressModel();
     /**
@@ -107,6 +113,55 @@
         }
     }
 
+    /**
+     * Whether the booking page offers this delivery type, read from the matching isSupportedFor
+     * flag. A null type, or a type with no flag, is never supported.
+     */
+    public boolean isDispatchTypeSupported(EFlightDeliveryType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case eExpress:
+                return isSupportedForEMS;
+            case eDelivery:
+                return isSupportedForPJS;
+            case eNotNeedExpenseAccount:
+                return isSupportedForPJN;
+            case eSFExpress:
+                return isSupportedForSF;
+            case eAirportGet:
+                return isSupportedForAIR;
+            case eMerge:
+                return isSupportedForMRG;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The supported delivery types in the order the flags are declared: express, city delivery, no
+     * voucher needed, SF, airport pickup, merge. The list is new on each call and empty when none is
+     * offered.
+     */
+    public ArrayList<EFlightDeliveryType> getSupportedDispatchTypes() {
+        EFlightDeliveryType[] order = {
+                EFlightDeliveryType.eExpress,
+                EFlightDeliveryType.eDelivery,
+                EFlightDeliveryType.eNotNeedExpenseAccount,
+                EFlightDeliveryType.eSFExpress,
+                EFlightDeliveryType.eAirportGet,
+                EFlightDeliveryType.eMerge
+        };
+        ArrayList<EFlightDeliveryType> types = new ArrayList<>();
+        for (EFlightDeliveryType type : order) {
+            if (isDispatchTypeSupported(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getExpressStartDateByDispatchType(EFlightDeliveryType type) {
         // A type with no date gives "" rather than null, the same as the end date below.
         String date = expressStartDateMap.get(type);
@@ -116,6 +171,29 @@
     public String getExpressEndDateByDispatchType(EFlightDeliveryType type) {
         String date = expressEndDateMap.get(type);
         return date == null ? "" : date;
+    }
+
+    /**
+     * The fee for a delivery type: sendFeeForEMS for express and sfAddressModel.sendFee for SF. Other
+     * types carry no fee here and give null, as does SF before its fee is set. The support flag is
+     * not consulted, so ask isDispatchTypeSupported first when that matters.
+     */
+    public PriceModel getSendFeeByDispatchType(EFlightDeliveryType type) {
+        if (type == EFlightDeliveryType.eExpress) {
+            return sendFeeForEMS;
+        }
+        if (type == EFlightDeliveryType.eSFExpress) {
+            return sfAddressModel == null ? null : sfAddressModel.sendFee;
+        }
+        return null;
+    }
+
+    /**
+     * 配送方式的费用，以元展示，如 1500 为 "15"；没有费用时为空串
+     */
+    public String getSendFeeForDisplayByDispatchType(EFlightDeliveryType type) {
+        PriceModel fee = getSendFeeByDispatchType(type);
+        return fee == null ? "" : fee.getPriceValueForDisplay();
     }
 
     /**
@@ -163,7 +241,9 @@
      */
     public static class SFAddressModel implements Serializable {
         /**
-         * No default. It stays null until the booking page gives a fee.
+         * No default. It stays null until the booking page gives a fee. Until then
+         * getSendFeeByDispatchType(eSFExpress) gives null and getSendFeeForDisplayByDispatchType
+         * gives "".
          */
         public PriceModel sendFee;
         public boolean needCheckAddressValid = false;
